The date view gives no trace of what it is doing. If the bundled neon font cannot be loaded, the view fails during construction. The platform's error then does not say which view was being built or which asset it wanted. The text it computes is also never reported, so checking the shown date against the real one means guessing. If the weekday switch ever falls through, the label quietly starts with two spaces and no name. I want this view to log the font failure, an unexpected weekday value and the date text it settles on. Behaviour must stay as it is.

Both constructors set the light green colour and the green shadow, then load the typeface inline with Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"), then call getDate. getDate reads the day, month, year and DAY_OF_WEEK from Calendar.getInstance(). It pads day and month to two digits and keeps the last two digits of the year. It picks a weekday string resource through a switch, builds date, calls setText and invalidates. None of this writes anything to the log. The class does not even import android.util.Log.

The font load is the most fragile step, because it depends on an asset being packaged. When the asset is missing, createFromAsset throws a RuntimeException from inside the constructor. Layout inflation then reports it as a failure to inflate the view. The one clue left is the platform's own message, with no tag tying it to this widget. The path string is also written out twice, once in each constructor, so the two could drift apart without anyone noticing.

I don't want to change what happens on failure. Swallowing the exception and falling back to the default typeface would hide a packaging mistake and change what callers get today. So I move the load into one private helper used by both constructors. It catches the RuntimeException, logs it with Log.e under a class tag along with the asset path, and rethrows the same exception object. Construction still fails exactly as before, but the log now names the view and the file. The path becomes a FONT_PATH constant holding the same "fonts/Neon.ttf" value, so both constructors load the same asset they always did. The two glow radii, 6 and 8, stay as they are.

For getDate, the switch has a case for each of the seven Calendar weekday constants and no default. The comment above it says DAY_OF_WEEK always yields one of them, and that remains true. Still, if it ever does not, day_week stays "" and the label shows only the two separating spaces before the numbers. I add a default branch that logs a warning with the raw dweek value and otherwise leaves day_week empty, so the output in that case is unchanged. The comment needs no mending, because the default only reports the impossible case and does not handle it.

After date is assigned, I log it at debug level with the DAY_OF_WEEK value that produced it. This sits just before the existing setText and invalidate, so the order of those calls does not change. It runs once per construction, not per frame. onDraw also calls setText(date) on every draw, and a log line there would flood logcat on each redraw, so I leave onDraw alone. The single debug line per instance also makes it easy to see when a long-lived view is still showing yesterday's date, which the class comment says can happen after midnight.

Here is an example. For the 5th of March 2024, a Tuesday, DAY_OF_WEEK is 3. Today the view shows the R.string.mar text, say "X", as "X  05/03/24", and logs nothing. Afterwards it shows the same "X  05/03/24" and logs the debug line Date text set to "X  05/03/24" (DAY_OF_WEEK 3). In a build where fonts/Neon.ttf is absent, construction still throws the same RuntimeException. It is now preceded by an error line reading Unable to load font asset fonts/Neon.ttf, with the stack trace attached.

The TAG is the plain class name, which stays within the platform's tag length limit. Log.d and Log.w are cheap here, since getDate runs only from the constructors. Nothing that callers can observe changes: the text, typeface, colours, shadow and the exceptions thrown all stay as they were.

A test should check that a view built with both constructors still shows weekday, two spaces and dd/MM/yy for a fixed calendar. It should also check that a missing font asset still makes construction throw the original exception, and that the error is logged first. The default branch cannot be reached with a real Calendar, so the most a test can pin down there is that a normal weekday never produces the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -21,6 +22,9 @@
     //COLOR --> LIGHT GREEN
     private static final String SHADOW_COLOR = "#26db2b";
     //SHADOW_COLor --> GREEN
+
+    private static final String TAG = "DateGlowTextView";
+    private static final String FONT_PATH = "fonts/Neon.ttf";
 
     
 
@@ -39,7 +43,7 @@
         setTextColor(Color.parseColor(COLOR));
         // This constructor uses a glow radius of 6, while the XML constructor below uses 8.
         setShadowLayer(6, 0, 0, Color.parseColor(SHADOW_COLOR));
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
+        setTypeface(loadTypeface(context));
         getDate();
     }
     
@@ -49,8 +53,25 @@
         this.context = context;
         setTextColor(Color.parseColor(COLOR));
         setShadowLayer(8, 0, 0, Color.parseColor(SHADOW_COLOR));
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Neon.ttf"));
+        setTypeface(loadTypeface(context));
         getDate();
+    }
+
+    /**
+     * Loads the neon font from the assets. A failure is logged with the asset path and then
+     * rethrown unchanged, so construction still fails as it always did.
+     */
+    private Typeface loadTypeface(Context context)
+    {
+        try
+        {
+        	return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        }
+        catch(RuntimeException e)
+        {
+        	Log.e(TAG, "Unable to load font asset " + FONT_PATH, e);
+        	throw e;
+        }
     }
     
     @Override
@@ -118,11 +139,16 @@
         	{
         		day_week = getResources().getText(R.string.sab).toString();
         	}break;
+        	default:
+        	{
+        		Log.w(TAG, "Unexpected DAY_OF_WEEK value " + dweek + ", weekday name left empty");
+        	}break;
         }
         
         // For example, weekday text "X" on the 5th of March 2024 gives "X  05/03/24", with two
         // spaces after the weekday.
         date = day_week + "  " + day + "/" + month + "/" + year;
+        Log.d(TAG, "Date text set to \"" + date + "\" (DAY_OF_WEEK " + dweek + ")");
         
         setText(date);
         invalidate();
